Refreshing my comments does not recover from a failed load. If the first load fails, invalidatePagedData does nothing, so the screen stays without a list. If switching to another service type fails, a refresh reloads the previous type's list instead of the one the user chose. In addition, a load abandoned by a newer selection can still report its failure afterwards.

After a failed load, a refresh should load the selected service type again, and a repeated failure should be reported again. Failures of superseded loads should stay silent. Refreshing after a successful load must work as it does today.

invalidatePagedData has one behaviour today: it takes pagedComments.value and invalidates the data source behind it. That is right when the list on screen came from the latest load. It is wrong when the latest load failed, because the failure branch emits nothing and the derived streams keep their last values. The function therefore acts on whatever list was delivered earlier, or on no list at all.

The simplest case is a first load that fails. Suppose setServiceType(ServiceType.ALL) is called and the use case returns a failure. No paged list has ever been delivered, so pagedComments.value is null and the safe call chain ends there. A refresh then does nothing, however often it is requested. The only way out is for some caller to pass the same type to setServiceType again, which a refresh action has no obvious reason to do.

The second case is less obvious. Suppose the list for ServiceType.ALL has loaded, and a switch to another type then fails. serviceTypeLiveData holds the new type, but pagedComments.value is still the list for ALL. A refresh invalidates that old list, so the work goes into a type the user has left, and the chosen type is never tried again. The refresh has to follow the selection in this state, not the last list delivered.

The view model does not remember that the latest load failed, so invalidatePagedData has nothing to decide on. I add a private loadFailed flag, which the failure branch sets and setServiceType clears. When it is true, invalidatePagedData passes the selected type back to setServiceType, which starts a load through the existing switchMap. Otherwise it invalidates the data source exactly as before. I set the flag for every result that is not a success, because any such result leaves the selected type without a new state.

I considered inferring the failure from pagedComments.value being null. That would cover a failed first load but miss the failed switch, where an old list is present. It would also confuse a failure with a load that is still running. Emitting null from commentResults on failure does not help either, since the outputs built on it with switchMap would merely lose their source and keep the old values. An explicit flag states the condition directly and leaves the types of the public streams alone.

The flag must describe the latest request only, and that needs care. When switchMap moves to a new source, the liveData builder does not cancel the old block at once; it waits for a timeout, five seconds by default. A load for the previous type can therefore fail after the next type has been selected. Today that late failure still goes to emitError. With a bare flag it would also mark the newer load as failed, even if that load had succeeded.

For that reason I number the selections with loadRequest. setServiceType increments it, the switchMap lambda captures the current number, and the failure branch acts only if the two still match. Take a first selection with number 1 and a second with number 2. If the first load then fails, the present code passes its result to emitError. In the new code 1 differs from 2, so neither the flag nor the error stream is touched. Comparing service types would be weaker, because selecting the same type twice would make the old and new loads indistinguishable.

With the failed first load, the new path runs as follows. The selection of ALL has number 1, its failure sets loadFailed to true, and the error is reported as now. A refresh calls setServiceType(ALL), which raises the number to 2, clears the flag and sets the type again. LiveData does not filter equal values, so switchMap starts a fresh load. If that also fails, the flag is set again and the error is reported again, so a later refresh can still retry.

Some behaviour deliberately stays. A refresh before any selection still finds no list and does nothing. A refresh while a load is running still invalidates the list already delivered, because the flag is false by then. The success branch is unchanged; an abandoned load that succeeds emits into a source that switchMap no longer observes. One consequence needs checking in callers: an error observer that immediately calls invalidatePagedData would now retry repeatedly while loads keep failing. The generated factory still constructs the view model with the same two arguments.

Tests should pin down four things while commentResults is observed. A failed first load followed by a refresh should call the use case twice with the same type. A failed switch followed by a refresh should load the new type and leave the old data source valid. A superseded load that fails late should publish no error and should not turn the next refresh into a reload. After a successful load, a refresh should invalidate the current data source without calling the use case again from this view model.

@@ -3,7 +3,8 @@
  * deletion to a delegate. Setting a service type starts a load through the list use case. The
  * resulting list state is split by switchMap into the paged items, the empty flag, the network
  * state and the total count. Delete requests, vote statuses and selected ids are published as
- * one-shot Events. Nothing loads until setServiceType supplies a value.
+ * one-shot Events. Nothing loads until setServiceType supplies a value. When the latest load has
+ * failed, invalidatePagedData repeats that load instead of refreshing an older list.
  */
 package com.naver.series.comment
 
@@ -41,16 +42,34 @@
     private val serviceTypeLiveData = MutableLiveData<ServiceType>()
 
     /**
+     * Number of the latest selection made through setServiceType. A load keeps the number it was
+     * started with, so it can tell whether a newer selection has replaced it.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True when the load for the latest selection ended without a list state. The paged list, if
+     * there is one, then belongs to an earlier load.
+     */
+    private var loadFailed = false
+
+    /**
      * Each new service type replaces the previous load source and starts a fresh load. On failure
-     * nothing is emitted here, so the derived streams keep their last values.
+     * nothing is emitted here, so the derived streams keep their last values. The failure is
+     * remembered in loadFailed, so that a refresh can repeat the load.
+     *
+     * A replaced load is not cancelled at once and may still fail later. Such a failure no longer
+     * concerns the selected type and is ignored.
      */
     private val commentResults: LiveData<CommentListState<CommentItem>> =
         serviceTypeLiveData.switchMap { type ->
+            val request = loadRequest
             liveData {
                 val dataResult = getListUseCase.load(GetMyCommentListUseCase.Params(type))
                 if (dataResult.isSuccess) {
                     emit(dataResult.resultValue)
-                } else {
+                } else if (request == loadRequest) {
+                    loadFailed = true
                     emitError(dataResult)
                 }
             }
@@ -155,10 +174,19 @@
     }
 
     /**
-     * Does nothing until a paged list has been delivered, because value is null before then.
+     * Refreshes the comments of the selected service type. After a failed load the delivered list
+     * is missing or belongs to an earlier load, so the selected type is loaded again instead.
+     *
+     * Otherwise this does nothing until a paged list has been delivered, because value is null
+     * before then.
      */
     fun invalidatePagedData() {
-        pagedComments.value?.dataSource?.invalidate()
+        val selectedType = serviceTypeLiveData.value
+        if (loadFailed && selectedType != null) {
+            setServiceType(selectedType)
+        } else {
+            pagedComments.value?.dataSource?.invalidate()
+        }
     }
 
     fun setItemCount(count: Int) {
@@ -166,7 +194,13 @@
         itemCountMediator.q(count.coerceAtLeast(0))
     }
 
+    /**
+     * Starts a new load even if the value equals the current one. The request state is updated
+     * before the value is set, because setting it may start the load immediately.
+     */
     fun setServiceType(value: ServiceType) {
+        loadRequest++
+        loadFailed = false
         serviceTypeLiveData.q(value)
     }
 
